When this category list is opened for a particular word, it always reaches that word with an animated smooth scroll. In a large category the animation runs past every row before it stops. It also stops as soon as the word is barely on screen, often at the bottom edge. Callers need a way to ask for an instant jump that leaves the requested word at the top of the list. The current animated behaviour must stay the default. Building the fragment with its arguments should also be simpler than filling a bundle by hand.

Today the fragment reads three arguments in onCreate: cateId, wordId and title. When the words arrive in onLanguagesLoaded and wordId is not 0, it looks up the word's index with NotificationScheduler.indexOfWord. If the index is not -1, it sets wordAdapter.selectedPosition, notifies the adapter and calls recyclerView.smoothScrollToPosition(pos). Then it clears wordId so this happens only once. Nothing can change how that scroll is done.

smoothScrollToPosition animates through the intermediate rows, so the further down the word sits, the longer the user watches the list roll. It also only makes the target visible. When scrolling downward, the highlighted row typically ends up as the last visible row. It is easy to miss right after the screen opens. For a screen whose purpose is to show one word inside its category, the animation works against that purpose.

I want an optional boolean argument, "smoothScroll", read in onCreate next to the others. When it is absent, the fragment behaves exactly as now. When it is false, the fragment jumps straight to the word and places it at the top of the list. Callers must spell the key to use it, so I expose it as a public constant, ARG_SMOOTH_SCROLL. There is also a matching public field, smoothScroll, next to cateId and wordId, in the same style as those fields.

For the default I use args.getBoolean(ARG_SMOOTH_SCROLL, true), and the field itself starts as true. A bundle without the key and no bundle at all therefore give the same result. That deliberately avoids the quirk documented on cateId, where a bundle lacking the key yields 0 while a missing bundle yields 1. The onCreate comment that says all three fields keep their defaults becomes "four", since smoothScroll also keeps its default there.

The scrolling itself moves into a small private method, scrollToWord(int pos), which onLanguagesLoaded calls where it used to call smoothScrollToPosition. If smoothScroll is true, the method calls smoothScrollToPosition(pos) as before. Otherwise it asks the recycler view for its layout manager. If that is a LinearLayoutManager, the method calls scrollToPositionWithOffset(pos, 0), which puts the row at the very top. For any other layout manager it falls back to recyclerView.scrollToPosition(pos), which still jumps instantly, though only guarantees visibility. Keeping this in one method keeps onLanguagesLoaded readable and leaves the single-shot logic around wordId untouched.

I considered always using scrollToPosition instead of adding an option. That would silently change the screen for every existing entry point, and the animation is a reasonable default for short categories. I also considered jumping most of the way and smoothing the last few rows. That is more code for a middle ground nobody asked for. A plain switch between the current animation and an exact jump is the smallest thing that addresses both complaints.

The recycler view field is probably an androidx RecyclerView, because the fragment is an androidx Fragment and the field already takes setAdapter and smoothScrollToPosition. That still has to be checked against the base class. On that assumption, the two new imports are androidx.recyclerview.widget.LinearLayoutManager and RecyclerView, the latter for the RecyclerView.LayoutManager type. The instanceof check also covers a missing layout manager. getLayoutManager returning null fails the check and goes to scrollToPosition, which RecyclerView itself tolerates without a layout manager.

Timing is not a new concern. The scroll still happens right after setAdapter and notifyDataSetChanged, exactly where the smooth scroll happens now. scrollToPositionWithOffset records a pending position that the next layout pass honours, so calling it before the new items are laid out is fine.

To make the option easy to use, I add a static newInstance(int cateId, int wordId, String title, boolean smoothScroll). It creates the fragment and fills a Bundle with the same keys that onCreate reads. It attaches the bundle with Y(bundle), the same call the menu handler uses for the practice screen. One place in the program currently does new WordCategoryFragment(). That keeps working unchanged because the constructor and the existing keys are untouched. The factory is only an additional path.

The header comment describes the arguments read in onCreate and how the word is scrolled to. It would become false, so I extend it to list smoothScroll and to say the scroll is animated by default or a jump when the argument is false. The inline example in onLanguagesLoaded also says the item is scrolled to. I adjust it to say the item is brought into view according to smoothScroll.

Consider wordId 42 found at index 7. Today that gives selectedPosition 7, a notifyDataSetChanged and an animated scroll that stops once row 7 is visible. With no smoothScroll argument, the new code does exactly the same. With smoothScroll false and the usual linear layout, row 7 is selected and the list jumps so that row 7 is the first visible row, offset 0, with no animation. In every case wordId is then 0, so a later load does not scroll again. With wordId 0, or when indexOfWord returns -1, no scroll happens at all and the option has no effect.

A test should pin down four things. The absence of the argument, and the absence of any bundle, both leave smoothScroll true and keep the animated scroll. False leads to scrollToPositionWithOffset(pos, 0) on a LinearLayoutManager and to scrollToPosition otherwise. The factory's bundle round-trips through onCreate into the four fields. The menu handler, the empty-result path and the footer handling are not touched.

@@ -1,7 +1,8 @@
 /*
- * Lists the words of one category. The arguments cateId, wordId and title are read in onCreate,
- * and onViewCreated asks NotificationScheduler for that category's words. onLanguagesLoaded fills
- * the adapter and, when a wordId was given, highlights that word and scrolls to it once. The
+ * Lists the words of one category. The arguments cateId, wordId, title and smoothScroll are read
+ * in onCreate, and onViewCreated asks NotificationScheduler for that category's words.
+ * onLanguagesLoaded fills the adapter and, when a wordId was given, highlights that word and
+ * scrolls to it once, animated by default or by jumping when smoothScroll is false. The
  * options menu opens StatsFragment or FlashcardFragment for the same category and title.
  */
 package app.lesson;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.WordAdapter;
 import app.ads.LanguageListCallback;
@@ -32,15 +35,43 @@
     public int cateId = 1;
     public int wordId = 0;
 
+    /**
+     * Argument key for smoothScroll. A missing key keeps the animated scroll.
+     */
+    public static final String ARG_SMOOTH_SCROLL = "smoothScroll";
+
+    /**
+     * When false, the requested word is shown by jumping straight to it and placing it at the
+     * top of the list instead of animating the scroll.
+     */
+    public boolean smoothScroll = true;
+
+    /**
+     * Builds the fragment with the arguments read in onCreate. A wordId of 0 means no word is
+     * highlighted.
+     */
+    public static WordCategoryFragment newInstance(int cateId, int wordId, String title,
+            boolean smoothScroll) {
+        WordCategoryFragment fragment = new WordCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cateId", cateId);
+        bundle.putInt("wordId", wordId);
+        bundle.putString("title", title);
+        bundle.putBoolean(ARG_SMOOTH_SCROLL, smoothScroll);
+        fragment.Y(bundle);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.l;
-        // Without arguments, all three fields keep their defaults.
+        // Without arguments, all four fields keep their defaults.
         if (args == null) return;
         this.cateId = args.getInt("cateId");
         this.wordId = args.getInt("wordId");
         this.title = args.getString("title");
+        this.smoothScroll = args.getBoolean(ARG_SMOOTH_SCROLL, true);
     }
 
     @Override
@@ -105,12 +136,12 @@
                     // Highlight and scroll to the requested word, if any.
                     if (wordId != 0) {
                         // For example, wordId 42 found at index 7 marks item 7 as selected and
-                        // scrolls to it; -1 means not found.
+                        // brings it into view as smoothScroll asks; -1 means not found.
                         int pos = NotificationScheduler.indexOfWord(words, wordId);
                         if (pos != -1) {
                             wordAdapter.selectedPosition = pos;
                             wordAdapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(pos);
+                            scrollToWord(pos);
                         }
                         // Cleared even when the word is not found, so the highlight is tried only
                         // once.
@@ -130,4 +161,21 @@
         }
     }
 
+    /**
+     * Brings the word at pos into view, either with the animated scroll or, when smoothScroll
+     * is false, by jumping so that the word sits at the top of the list.
+     */
+    private void scrollToWord(int pos) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(pos);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
 }
